The album picker lists every bucket the album helper reports, even when a bucket has no images or when all of its listed files have since been deleted from disk. The user only finds out after tapping a tile and getting the "no photos" toast. The list is also read once when the screen is created, so returning to the app after deleting or adding pictures elsewhere still shows the old list. The picker should only offer albums that really contain an existing picture, refresh that list whenever the screen comes back to the foreground, and say so when no album is left.

Today `initView` does all the loading in one pass. It initialises `AlbumHelper`, stores `helper.getImagesBucketList(true)` in `dataList`, builds an `ImageBucketAdapter` over that list and sets it on the grid. Nothing checks whether a bucket is usable before it is shown. The check happens only in the click handler. If `dataList.get(position).imageList.size()` is zero, the user gets the toast "该相册暂无照片". Otherwise `getImageListHave` filters the items down to those whose `imagePath` still exists, and if that filtered list is empty the user gets the same toast.

So the grid can contain tiles that lead nowhere, and the user learns this only by tapping. The cause is simply where the check sits. Existence is tested lazily per tap and never used to decide what goes into the grid.

Take three buckets. A lists two files that both exist. B lists one file that has been deleted. C has an empty `imageList`. With the present lines the grid shows three tiles. Tapping A opens the image grid with two items. Tapping B or C shows the no-photos toast. With the new lines only A is shown, at position 0, and tapping it opens the image grid with the same two items. If A's files were also gone, nothing would be shown and the screen would say there are no albums.

The second gap is staleness. The bucket list is fetched in `initView`, which the base activity probably calls once from its creation path. The screen finishes itself after launching `ImageGridActivity`, so the usual way back to it is a fresh start. But a user can leave the app from this screen, delete or take pictures, and come back to a list that no longer matches the disk. Moving the loading into `onResume` covers both the first display and every return. The base activity probably still calls `initView` first, so the helper is initialised and the click listener is in place before the first resume.

I move loading into one private method that runs in `onResume`. It fetches the buckets and, for each one, runs the existing `getImageListHave` over its `imageList`. A bucket is kept only when that result is non-empty. It also builds a parallel list, `existingImages`, that holds the filtered images for each kept bucket in the same order. `dataList` then holds only the kept buckets, and a new `ImageBucketAdapter` is built over it and set on the grid. I rebuild the adapter rather than notifying the old one because the constructor and `setAdapter` are already used this way. It also means `dataList` can be a fresh list each time instead of being mutated while the old adapter might still be reading it.

I considered narrowing each bucket in place by assigning the filtered list back to `imageList`. That would touch model objects that the helper probably caches and hands out again on the next call. It also relies on the field being writable, which I would rather not assume. The parallel list keeps the models untouched and gives the click handler exactly what it needs.

The click handler becomes simpler. It no longer reaches into `dataList.get(position).imageList`. It takes `existingImages.get(position)` and runs `getImageListHave` over it again before launching. The second check is still needed because a file can disappear between loading the list and tapping the tile. When nothing is left, the same "该相册暂无照片" toast appears, so that text and behaviour stay. The intent is built exactly as before, with `EXTRA_IMAGE_LIST` holding the filtered list cast to `Serializable`, the unchanged `type` extra and `finish()` afterwards. What `ImageGridActivity` reads through `getSerializableExtra(PicActivity.EXTRA_IMAGE_LIST)` is still a list of existing images in the bucket's original order. The comment about the cast stays true because `getImageListHave` still returns an `ArrayList`.

I also guard the position. After a reload, an item click for a position beyond `existingImages` could in principle arrive. Returning quietly in that case is better than an index exception, and it costs one comparison.

Scanning every bucket up front widens the cost of one existing weakness. The comment on `getImageListHave` notes that a null path makes `new File` throw. Before, that crash happened only when the user tapped the affected album. Now the whole screen would fail to open because of one broken entry in any bucket. So the existence check now treats a null or empty path as a missing file, and `getImageListHave` skips null items. Both fit what the filter means: an item without a usable path is not an existing picture. The doc comment of `getImageListHave` changes from warning about the throw to saying such items are dropped. The note that a directory at the path counts as present stays true, since non-empty paths still go through `File.exists` alone.

The loader also tolerates a null bucket list, null buckets and buckets with a null `imageList`, and treats them as nothing to show. I don't know that the helper can return such values. But the loader now runs on every resume, and a failure there would take down the screen rather than a single tap, so handling these cases is cheap insurance.

For the empty state I show a toast, "暂无相册", through the same `ToastUtils.shows` the file already uses, so the style matches the existing messages. A dedicated empty view would need a layout change that this class cannot make alone. The toast appears on each resume while the list is empty, which is acceptable because the screen has nothing else to offer in that state.

The header comment describes `initView` as loading the bucket list and wiring the adapter. That stops being true, so it has to change to say that the list is loaded and filtered whenever the screen resumes. The field `dataList` keeps its name and type, and `EXTRA_IMAGE_LIST` is unchanged. `getImageListHave` and `isFileHave` stay public with the same signatures and return the same results for every input that did not throw before.

One limitation remains. The adapter probably draws each tile's count from the bucket itself, so a kept bucket with some deleted files may still show its original count. Fixing that belongs in the adapter, not here.

A test should cover the Robolectric setup that builds the activity from an empty intent and runs through resume. It should check that `onResume` sets an adapter on the grid and that `dataList` and `existingImages` have the same size. It should check that `getImageListHave` drops items with null paths instead of throwing, and that `isFileHave(null)` returns false. With a stubbed helper, it should confirm that buckets whose files are all missing, or whose item lists are empty, are absent from `dataList`, and that tapping position 0 starts `ImageGridActivity` with only existing items and the original `type`.

@@ -1,7 +1,9 @@
 /*
  * Lists image buckets from AlbumHelper in a grid. Tapping a bucket opens ImageGridActivity with
- * only those of its images whose files still exist on disk. initView initialises the helper, loads
- * the bucket list, reads the 'type' extra and wires the adapter and click handler. The filtered
+ * only those of its images whose files still exist on disk. initView initialises the helper, reads
+ * the 'type' extra and wires the click handler. The bucket list is loaded in onResume, so it is
+ * refreshed whenever the screen comes back, and buckets without any existing image file are left
+ * out; a toast says so when no album remains. The filtered
  * list and the type are forwarded as extras, and this screen then finishes itself. The top back
  * button also finishes it.
  */
@@ -46,6 +48,11 @@
     ImageBucketAdapter adapter;
     AlbumHelper helper;
     List<ImageBucket> dataList;
+    /**
+     * For each entry of dataList at the same position, the images of that bucket whose files existed
+     * when the list was last loaded, in the bucket's own order.
+     */
+    List<List<ImageItem>> existingImages = new ArrayList<>();
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
      * Holds the 'type' extra, 0 when absent, and passes it unchanged to ImageGridActivity.
@@ -68,7 +75,6 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
 
-        dataList = helper.getImagesBucketList(true);
 
 
 
@@ -79,29 +85,26 @@
         }
 
 
-        adapter = new ImageBucketAdapter(PicActivity.this, dataList);
-        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Two cases give the same no-photos toast: a bucket with no items, and one whose
-                // listed files are all gone from disk, where getImageListHave returns an empty
-                // list.
-                if(dataList.get(position).imageList.size()>0){
-                    List<ImageItem> images= getImageListHave(dataList.get(position).imageList);
-                    if(images.size()>0){
-                        Intent intent = new Intent(PicActivity.this, ImageGridActivity.class);
-                        // The cast holds because getImageListHave always returns an ArrayList.
-                        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) images);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        // Finishing removes the album screen, so backing out of the grid does not
-                        // return here.
-                        finish();
-                    }else{
-                        ToastUtils.shows("该相册暂无照片");
-                    }
+                if(position<0||position>=existingImages.size()){
+                    return;
+                }
+                // Only buckets with existing files are listed, but files can still be deleted
+                // between loading and tapping, so the bucket is checked again here and the
+                // no-photos toast covers the case where nothing is left.
+                List<ImageItem> images= getImageListHave(existingImages.get(position));
+                if(images.size()>0){
+                    Intent intent = new Intent(PicActivity.this, ImageGridActivity.class);
+                    // The cast holds because getImageListHave always returns an ArrayList.
+                    intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) images);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                    // Finishing removes the album screen, so backing out of the grid does not
+                    // return here.
+                    finish();
                 }else{
                     ToastUtils.shows("该相册暂无照片");
                 }
@@ -112,22 +115,27 @@
     }
     /**
      * Builds a new list of the items whose imagePath names an existing file, keeping their order.
-     * For example, three items where the second file was deleted yield a two-item list. A null
-     * path would make new File throw.
+     * For example, three items where the second file was deleted yield a two-item list. Null items
+     * and items with a null or empty path are dropped.
      */
     public List<ImageItem> getImageListHave(List<ImageItem> imgs){
         List<ImageItem> imageList=new ArrayList<>();
         for(int i=0;i<imgs.size();i++){
-            if(isFileHave(imgs.get(i).imagePath)){
-                imageList.add(imgs.get(i));
+            ImageItem item = imgs.get(i);
+            if(item != null && isFileHave(item.imagePath)){
+                imageList.add(item);
             }
         }
         return imageList;
     }
     /**
-     * Only File.exists is checked, so a directory at that path also counts as present.
+     * A null or empty path counts as missing. Otherwise only File.exists is checked, so a directory
+     * at that path also counts as present.
      */
     public boolean isFileHave(String fileStr){
+        if (fileStr == null || fileStr.length() == 0) {
+            return false;
+        }
         boolean isHave = true;
         //判断文件是否存在
         File file = new File(fileStr);
@@ -136,6 +144,42 @@
         }
         return isHave;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBuckets();
+    }
+
+    /**
+     * Reloads the bucket list from AlbumHelper and keeps only buckets that still have at least one
+     * existing image file, so the grid never offers an album that would open empty.
+     */
+    private void loadBuckets() {
+        List<ImageBucket> buckets = helper.getImagesBucketList(true);
+        List<ImageBucket> shown = new ArrayList<>();
+        List<List<ImageItem>> shownImages = new ArrayList<>();
+        if (buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                ImageBucket bucket = buckets.get(i);
+                if (bucket == null || bucket.imageList == null) {
+                    continue;
+                }
+                List<ImageItem> images = getImageListHave(bucket.imageList);
+                if (images.size() > 0) {
+                    shown.add(bucket);
+                    shownImages.add(images);
+                }
+            }
+        }
+        dataList = shown;
+        existingImages = shownImages;
+        adapter = new ImageBucketAdapter(PicActivity.this, dataList);
+        gridview.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            ToastUtils.shows("暂无相册");
+        }
+    }
+
     @Override
     public void initData() {
 
